A bidder that answers with a bid of 0 can still win an interstitial auction when it is the first finished result and no one bids higher. The listener then gets a "winner" that has nothing to show, and stats record a completed auction. A 0 bid should mean "no bid", as it already does when a bidder loses, so an auction with no positive bid should end with no winner.

When the auction finishes, the winner loop takes the first FINISHED result as the leader no matter what its amount is. A later result replaces it only when it is strictly higher and above 0. So if A answers with 0 and B fails or times out, A stays the leader and wins. A then gets OnWon, B gets OnLost(NO_BID) if it failed or OnLost(BID_TIMEOUT) if it timed out, the listener receives A's result and stats report a completed auction naming A's network. The same happens when several bidders all answer 0: the first one wins. This does not match the loss path. There, a FINISHED result with amount 0 is mapped to LostReason.NO_BID, so the class already treats a 0 amount as "no bid". The mediators that call BidResult use the amount to mean how much they offer. A 0 offer winning most likely means the caller tries to show an ad that isn't there.

The fix is to make a positive amount a condition for taking part in the winner search at all, not just for replacing a leader. I considered leaving the loop alone and rejecting a 0 winner after it. That would also drop a zero leader when a later bid equals it, which is the same result, but it keeps the leader rule awkward, with the positive check in one branch only. Putting mBidAmount > 0 next to the FINISHED check, and replacing only on a strictly higher amount, keeps ties going to the first positive bid, as they do today. It also drops the special case for the first entry. Negative amounts, which nothing should send, are excluded too.

The no-winner branch then covers more cases. Besides all bidders failing or timing out, it now also runs when every finished bid is 0. There the listener gets null, OnAuctionFailed goes to stats and no debug popup is shown. As in the existing all-failed case, no bidder is told it won or lost. The listener in GIAds must already accept null, because that branch exists today. The comment above that branch and the comment describing the leader rule become false, so both need rewriting. The test hook that forces 99999 is unaffected because that amount is positive.

Examples. A bids 0, then B fails. Today A wins with amount 0 and OnAuctionCompleted names A. After the fix there is no winner, the listener gets null and OnAuctionFailed is reported. A bids 0, B bids 5, C bids 5. Today A leads, B takes over and C only ties, so B wins. After the fix A is skipped, B leads and C ties, so B still wins. Positive auctions are unchanged.

A test should pin down three cases. A lone 0 bid with the other bidders failing gives a null result. All bidders bidding 0 gives a null result and no OnWon. Among equal positive bids the first to arrive still wins.

@@ -274,17 +274,16 @@
         InterstitialAuctionResult maxResult = null;
         String debugAuction = "";
 
-        // The first FINISHED result becomes the leader even with amount 0; a later one replaces it
-        // only when it is strictly higher and above 0. Example: A bids 0, B bids 5 and C bids 5 in
-        // that order, so A leads, B takes over, C only ties and B wins. FAILED and TIMEOUT entries
-        // never win.
+        // Only a FINISHED result with an amount above 0 can win; a bid of 0 means the bidder has
+        // nothing to offer, just as the lost reason below treats it. A later positive bid replaces
+        // the leader only when it is strictly higher, so the first highest bid wins ties. Example:
+        // A bids 0, B bids 5 and C bids 5 in that order, so A is skipped, B leads, C only ties and
+        // B wins. FAILED and TIMEOUT entries never win.
         for (InterstitialAuctionResult result : mResults) {
             // Check most successfull result
-            if (result.mType == InterstitialAuctionResult.AuctionResultType.FINISHED) {
-                if (maxResult != null) {
-                    if (maxResult.mBidAmount < result.mBidAmount && result.mBidAmount > 0)
-                        maxResult = result;
-                } else
+            if (result.mType == InterstitialAuctionResult.AuctionResultType.FINISHED
+                    && result.mBidAmount > 0) {
+                if (maxResult == null || maxResult.mBidAmount < result.mBidAmount)
                     maxResult = result;
             }
 
@@ -345,8 +344,9 @@
             mStats.OnAuctionCompleted(mSlot.GetID(), AUCTION_TYPE, mSlot.GetBiddersCSV(), maxResult.bidder.GetNetwork(), 0);
 
         } else {
-            // Reached when no FINISHED result exists, for example when all bidders failed or timed
-            // out; the listener gets null and no bidder is told it won or lost.
+            // Reached when no FINISHED result has an amount above 0, for example when all bidders
+            // failed, timed out or bid 0; the listener gets null and no bidder is told it won or
+            // lost.
             GILogger.w("No winner for auction");
             mListener.OnAuctionFinished(this, null);
 
